On the recharge screen, a typed amount and the preset grid can disagree. After a preset is tapped, typing another sum leaves the old preset checked. An empty field makes both pay buttons do nothing, without explanation, while "0" or "abc" goes to the server as an order.

The checked preset should always be the one equal to the amount in the field, or none, including when presets load after typing. Pay buttons should ignore surrounding spaces and order only presets or positive amounts with at most two decimals. Anything else should get a short message and no order.

The screen has two ways to choose an amount, tapping a preset or typing, but only tapping updates the grid. The item-click listener clears isChecked on every entry of balanceModels, sets it on the tapped one and copies its name into edtNumber. Nothing listens for later changes to edtNumber, so the grid shows the last tap and not the current amount.

Take presets 50, 100 and 200. The user taps 200, so the field reads "200" and that entry is checked. The user then changes the field to "30". Today 200 stays checked, and a pay button still sends "30", because the click listeners read the field and never look at the grid. On a payment screen that is a bad contradiction: the highlighted amount is not the amount that is charged.

The pay buttons have a related gap. Each listener compares the field text with the empty string and has an empty branch for that case, so a tap with no amount gives no response at all. Every other text goes to createOrder. "0", "abc" and a lone space therefore all cost a request before anyone can learn that they are not amounts. Both problems share one cause, which is that the screen treats the field as opaque text. I want it to read the text as an amount once and use that reading in both places.

For the grid, I make the field the single source of truth. A TextWatcher on edtNumber looks up the preset for the current text in afterTextChanged and checks it, or unchecks everything when there is none. The alternative is to clear the selection on any keystroke, which is shorter. However, it would also leave 100 unchecked when the user types exactly 100, and setText in the tap handler fires the same watcher, so it would need a flag to tell taps from typing. Looking up the match avoids that flag.

The lookup compares values and not only strings. "50.0" and "50.00" are the same sum, so both should check a preset named "50". BigDecimal.equals takes the scale into account and would call them different, so I use compareTo. I also keep a plain string match first. Preset names come from the server as strings, and I do not want a name that is not a bare number to become impossible to select or to pay for.

selectedModel already exists, but its present use is misleading. The load loop assigns every new BModel to it, so after loading it points at the last preset although nothing is checked. I give it the meaning its name suggests, the checked preset or null, and let the loop add its models directly. This is necessary and not cosmetic. checkPreset returns early when the requested model is already selected, and with the old assignment, typing the last preset's amount would hit that early return and leave it unchecked.

Load order matters too. The presets arrive in an asynchronous response, so the user may have typed "100" before the grid has any entries. At that moment the lookup finds nothing and nothing is checked. When the response has filled balanceModels, the same lookup has to run once more on the current text, just before the existing notifyDataSetChanged call. The same step probably also covers a recreated activity whose field text is restored before the presets come back.

The tap handler becomes short. It sets the field text, which makes the watcher check the matching preset, and then it explicitly checks the tapped entry. The second step looks redundant, but it matters if the server ever sends two presets of equal value, such as "50" and "50.00". The lookup returns the first match, while the user expects the entry under the finger to be checked, as happens today. In the normal case the second call finds the model already selected and returns at once.

For the pay buttons, both listeners hand their pay type to one method that trims the text, asks whether anything is wrong with it, and either shows the reason or calls createOrder. The pay types stay "1" and "2". An empty or blank field asks for an amount, a text that is not a plain decimal gets a message about the format, and zero gets its own message. I use CustomToast with Chinese text, because that is how this screen already shows messages.

The accepted format is a deliberate choice. BigDecimal alone accepts "1e3" and "-5", neither of which belongs in an amount field, so a small pattern guards the parsing. It allows digits with up to two decimals. It also allows "50." and ".5", because a decimal keyboard easily leaves such text behind and both have an obvious value. Two decimals suits a currency whose smallest unit is a hundredth. A third decimal is refused and not rounded, because the app should not silently change what the user agreed to pay.

With the new behaviour, the first example changes as follows. Replacing "200" with "30" unchecks 200, since no preset equals 30, and a tap on either button still creates an order for "30". If the user goes on to type "50.0", the 50 preset becomes checked, and the order carries "50.0" exactly as typed. "0" shows that the amount must be greater than 0, "abc" and "12.345" show the format message, and none of these three reaches createOrder.

I do not set upper or lower limits beyond zero. The server probably has its own rules and already answers with a msg for them, and a limit guessed here could refuse a sum that the server accepts. For the same reason, an amount that matches a preset skips the format and zero checks, since the server itself offered it. The only change to an accepted text is that surrounding spaces are dropped.

Nothing changes for the code that opens the screen. FragmentMime starts RechargeActivity with a plain Intent, and the existing test builds it through Robolectric's setup, so both keep working without new arguments. The watcher must be attached after balanceAdapter is assigned, because checkPreset calls notifyDataSetChanged on it. Attaching it at the end of init guarantees that.

A test should pin the grid first: with 50, 100 and 200 loaded, tapping 200 and then setting the field to "30" leaves nothing checked, and "100.00" checks only 100. A second case should put "100" in the field before the presets are delivered and expect 100 to be checked afterwards. For the buttons, an empty field, a space, "0", "abc" and "12.345" should create no order, while "30" and " 30 " should each create one for "30" with the right pay type. The last preset deserves its own case, because that is the entry the old meaning of selectedModel would break.

@@ -4,7 +4,9 @@
  * order for WeChat ("1") or Alipay ("2"). The order data from the server goes to the matching SDK.
  * For WeChat it becomes a PayReq sent through the IWXAPI registered in onCreate. For Alipay it is
  * an order string paid on a background thread, and the result comes back through mHandler.
- * balanceModels is shared by the load callback, the grid adapter and the item-click listener. On
+ * balanceModels is shared by the load callback, the grid adapter, the item-click listener and the
+ * preset lookup. The checked preset follows the amount field, whether it was tapped or typed, and
+ * an amount that cannot be paid is reported as a toast instead of being sent to the server. On
  * Alipay, status 9000 opens PaySuccessActivity and any other status shows the SDK memo as a toast.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +40,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.math.BigDecimal
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -54,7 +60,16 @@
      * balanceAdapter.notifyDataSetChanged().
      */
     private var balanceModels: ArrayList<BModel> = ArrayList()
+    /**
+     * The preset that is checked in the grid, or null when the amount field matches none. Only
+     * checkPreset changes it.
+     */
     private var selectedModel: BModel? = null
+    /**
+     * Plain decimals with at most two places. "50." and ".5" are allowed because they are easily
+     * left behind while typing; signs and exponents are not.
+     */
+    private val amountPattern = Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
     /**
      * Assigned at the end of onCreate; weChatPay reads it, and it is reached only after an order
      * response arrives.
@@ -87,46 +102,116 @@
         api.registerApp(Utils.APPID)
     }
     /**
-     * Both buttons send the field text unchanged. An empty string does nothing; any other text,
-     * even spaces, goes to createOrder. "1" and "2" match the branches of the when in createOrder.
+     * Both buttons go through payWith, which checks the amount first. "1" and "2" match the
+     * branches of the when in createOrder.
      */
     private fun initOnClick() {
 
         rechargeWechat!!.setOnClickListener {
-            val payMoney = edtNumber.text.toString()
-            if (payMoney == "") {
-
-            } else {
-                createOrder(payMoney, "1")
-            }
+            payWith("1")
         }
 
         rechargeAliplay!!.setOnClickListener {
-            val payMoney = edtNumber.text.toString()
-            if (payMoney == "") {
-
-            } else {
-                createOrder(payMoney, "2")
-            }
-        }
+            payWith("2")
+        }
+    }
+
+    /**
+     * Creates an order for the amount in the field, or shows why that amount cannot be paid.
+     */
+    private fun payWith(paytype: String) {
+        val payMoney = amountText()
+        val problem = amountProblem(payMoney)
+        if (problem == null) {
+            createOrder(payMoney, paytype)
+        } else {
+            CustomToast.showToast(this@RechargeActivity, problem)
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when it can. A preset is
+     * always accepted because the server offered it.
+     */
+    private fun amountProblem(payMoney: String): String? {
+        if (payMoney == "") {
+            return "请输入充值金额"
+        }
+        if (findPreset(payMoney) != null) {
+            return null
+        }
+        val amount = parseAmount(payMoney)
+        return when {
+            amount == null -> "请输入正确的金额，最多两位小数"
+            amount.signum() <= 0 -> "充值金额必须大于0"
+            else -> null
+        }
+    }
+
+    private fun amountText(): String {
+        return edtNumber.text.toString().trim()
     }
 
     private fun init(){
         balanceAdapter = BalanceAdapter(this@RechargeActivity, balanceModels)
         dataList.adapter = balanceAdapter
         balanceAdapter.notifyDataSetChanged()
-        // Keeps a single selection: every model is unchecked, then the tapped one is checked and
-        // its name copied into the amount field. For example, tapping position 2 of amounts 50,
-        // 100, 200 leaves only 200 checked and the field reads "200".
+        // Copies the tapped name into the amount field, which already checks the first preset of
+        // that amount through the watcher below. The explicit checkPreset keeps the tapped one
+        // checked when two presets are worth the same. For example, tapping position 2 of amounts
+        // 50, 100, 200 leaves only 200 checked and the field reads "200".
         dataList.setOnItemClickListener { arg0, arg1, position, arg3 ->
-            val len = balanceModels.size
-            for (i in 0 until len) {
-                balanceModels[i].isChecked = false
-            }
-            balanceModels[position].isChecked = true
-            edtNumber.setText(balanceModels.get(position).name)
-            balanceAdapter.notifyDataSetChanged()
-        }
+            edtNumber.setText(balanceModels[position].name)
+            checkPreset(balanceModels[position])
+        }
+        // Typing "30" after tapping 200 unchecks 200; typing "100" checks 100.
+        edtNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkPreset(findPreset(amountText()))
+            }
+        })
+    }
+
+    /**
+     * Keeps a single selection: only the given preset stays checked, or none for null.
+     */
+    private fun checkPreset(model: BModel?) {
+        if (model === selectedModel) {
+            return
+        }
+        selectedModel = model
+        for (item in balanceModels) {
+            item.isChecked = item === model
+        }
+        balanceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the first preset with the same name or the same value, so "50.0" finds "50".
+     */
+    private fun findPreset(text: String): BModel? {
+        if (text == "") {
+            return null
+        }
+        val amount = parseAmount(text)
+        return balanceModels.firstOrNull {
+            val name = it.name
+            // compareTo ignores the scale, which equals of BigDecimal does not.
+            name == text || (amount != null && parseAmount(name)?.compareTo(amount) == 0)
+        }
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null || !amountPattern.matches(text)) {
+            return null
+        }
+        return BigDecimal(text)
     }
 
     /**
@@ -152,9 +237,10 @@
                         // Each amount in the "data" array becomes one BModel named by it.
                         val amounts = JSONArray(arr)
                         for (i in (0 until amounts.length()).map { amounts.getString(it) }) {
-                            selectedModel =  BModel("", i, false)
-                            balanceModels.add(selectedModel!!)
+                            balanceModels.add(BModel("", i, false))
                         }
+                        // An amount may have been typed before the presets arrived.
+                        checkPreset(findPreset(amountText()))
                         balanceAdapter.notifyDataSetChanged()
                     }
 
